In the subtitle picker, every language row is titled with the bare language name. A video that offers both en-US and en-GB subtitles therefore shows two rows that both read "English", and the viewer has to tap to find out which is which. Script variants of one language have the same problem. Rows that would otherwise read the same should say what sets them apart, in the menu's own display language. A language offered only once should keep the short title it has today, and taps must still report the full language tag.

The language branch of the subtitle holder takes the row's tag, passes it to languageToDisplayName and puts the result in the title. As its comment says, a tag such as "en-US" is cut to "en" and shown as the language name in the adapter's locale. That is a good short title as long as each language appears once. The cause of the trouble is that the part being cut off is sometimes the only thing that distinguishes two rows.

With an English adapter locale, take a list holding "en-US" and "en-GB". Today both rows read "English". The listener still gets the full tag, so the two rows do different things behind the same words. The tick tells the viewer which of them is active, but not what the other one is. Two rows tagged "zh-Hans" and "zh-Hant" fail the same way, and there the difference decides whether the text is comfortable to read at all.

The simplest remedy is to always show the region, but that changes titles that are fine now. A lone "en-US" would become "English (United States)", which is longer and tells the viewer nothing they need when there is no other English to choose. So the extra detail should appear only where plain names collide, and every other row should keep exactly what languageToDisplayName gives.

That condition depends on the whole list, not on one row, which is why it doesn't belong in bind. A holder could compare its item with all the others each time it binds, but the answer only changes when the rows change, and that happens in setData. I compute all titles there, right after the items are copied and before notifyDataSetChanged, so the rebind that follows already finds them. The result is a map from full tag to title, and bind just looks its tag up.

To build the map I take the rows of type LANGUAGE, drop repeated tags and group the tags by the plain name the adapter already produces. Grouping by the displayed name and not by the language code is deliberate: the problem is two rows that read the same, and an older and a newer code for one language can share a name while differing as codes. A group with a single tag keeps the plain name. A larger group needs a detail in parentheses after it.

For the detail I try three kinds in a fixed order: script, then region, then both together. The first kind that gives a different value for every tag in the group is used for the whole group. Applying one kind across a group matters, because a list where one row names a script and its neighbour names a country is harder to compare. Script goes first because subtitles are read, so when the script alone separates the rows it is the most useful thing to say.

Running the "en-US" and "en-GB" pair through this, neither tag carries a script, so both script details are empty, which is one distinct value for two tags, and that kind is rejected. Region gives "United States" and "United Kingdom", which differ, so the titles become "English (United States)" and "English (United Kingdom)". If only "en-US" is in the list, its group has one member and the title stays "English", as now.

An empty detail is allowed once per group. With "pt" and "pt-BR", script is empty for both and fails, while region gives an empty string and "Brazil", which are distinct. The first row then reads "Portuguese" and the second "Portuguese (Brazil)". That is honest, since a tag without a region has nothing to add, and the parentheses are left off when there is nothing to put in them. Because the details must all differ, two rows with different tags in a group can never both end up bare.

The combined kind covers lists where neither part is enough. With "sr-Latn-RS", "sr-Cyrl-RS" and "sr-Latn-ME", script repeats for the first and third, and region repeats for the first and second. Script and region joined by a comma separate all three. Should even that fail, for example with tags the platform can't parse or two codes for the same language, the raw tag itself becomes the detail. It isn't pretty, but the tags in a group are already distinct, so it always tells the rows apart.

Two rows carrying the identical tag still share a title. They are collapsed before grouping, so such a pair doesn't force a detail onto itself, and both read as the plain name if no other variant is present. Nothing in the tag could separate them, and the listener would receive the same string from either, so I see no truthful text to add.

Parsing goes through Locale.forLanguageTag, which ignores a tag from its first ill-formed part onward instead of throwing, so a malformed entry can't break setData. The names for script and region come from the same Locale class and take the adapter's locale, so the detail is in the same language as the name before it. These calls need Android API level 21; the module's minimum is probably at or above that, but it should be confirmed before this goes in.

I keep languageToDisplayName as it is, because its output is both the title of a lone language and the key for grouping. In bind I leave it as the fallback when the map has no entry for a tag. Every language row handed to setData gets an entry, so this only matters if an item's tag were altered afterwards, and then the row shows what it would show today.

Nothing changes for code outside the adapter except the text on colliding rows. The constructor, setData and the listener interface keep their signatures, so OptionMenuSheetDialogFragment, which constructs the adapter and implements the listener, needs no change. The order of rows is untouched too, because the map only supplies titles and the items list is still filled straight from the data. Titles on colliding rows do get longer, so it is worth checking on a narrow screen that the title view wraps or truncates acceptably.

A test should use a fixed adapter locale such as Locale.ENGLISH and read titles from bound rows. It should pin a lone "en-US" as "English", the "en-US" and "en-GB" pair as two distinct region titles, and "pt" beside "pt-BR" with only the second carrying a detail. It should also check a script-only pair, a group that needs script and region together, and a pair with unparseable tags falling back to the raw text. Calling setData a second time with only one English tag should bring the short title back, and a tap should still deliver the full tag.

@@ -4,7 +4,9 @@
  * layout id for every row, and onCreateViewHolder turns the id into the matching holder. Each
  * holder binds by the item's MoreOptionsType and forwards taps to OnMoreOptionItemClickListener.
  * When actionButtonOption carries a text color, that color tints titles and tick icons. The
- * SubtitleHelper is only needed, and only resolved, for the live caption row.
+ * SubtitleHelper is only needed, and only resolved, for the live caption row. Language rows show
+ * the plain language name, followed by a script or region only when several rows would otherwise
+ * read the same.
  */
 package com.zendevia.player.pager.optionmenu
 
@@ -48,6 +50,12 @@
      */
     private var optionMenuScreenType: OptionMenuScreenType = OptionMenuScreenType.MENUS
 
+    /**
+     * Titles of the language rows, keyed by the full tag stored on the item. Rebuilt in setData
+     * together with the items, since a title depends on which other languages are listed.
+     */
+    private var languageTitles: Map<String, String> = emptyMap()
+
     // Resolved lazily from the global DI scope with an empty qualifier
     private val subtitleHelper: SubtitleHelper by ParametersHolder().let { paramsHolder ->
         SynchronizedLazyImpl({
@@ -108,6 +116,8 @@
     fun setData(data: List<OptionMenuSelectionItem>, optionMenuScreenType: OptionMenuScreenType) {
         items.clear()
         items.addAll(data)
+        // Ready before the refresh below, so every rebind finds the titles of the new rows.
+        languageTitles = createLanguageTitles(items)
         this.optionMenuScreenType = optionMenuScreenType
         notifyDataSetChanged()
     }
@@ -130,11 +140,11 @@
                     binding.subtitleSelectionTick.setButtonBackground(item.isSelected)
                 }
                 MoreOptionsType.LANGUAGE -> {
-                    // For example, a language of "en-US" is split to "en" and shown as the
-                    // language name in the adapter's locale, such as "English"; a null language
-                    // shows an empty title.
-                    val language = languageToDisplayName(locale, item.language)
-                    binding.tvSubtitleSelectionTitle.text = language
+                    // For example, "en-US" on its own is shown as "English", but next to "en-GB"
+                    // it is shown as "English (United States)", both in the adapter's locale. A
+                    // tag without a prepared title falls back to the plain language name.
+                    binding.tvSubtitleSelectionTitle.text = languageTitles[item.language]
+                        ?: languageToDisplayName(locale, item.language)
                     binding.tvSubtitleSelectionTitle.setOnClickListener {
                         // The listener receives the full tag stored on the item, not the shortened
                         // code used for the label.
@@ -200,11 +210,85 @@
         abstract fun bind(item: OptionMenuSelectionItem, position: Int, size: Int)
     }
 
+    /**
+     * The kinds of detail that can tell variants of one language apart, in the order they are
+     * tried. Script comes first because subtitles are read.
+     */
+    private enum class VariantDetail {
+        SCRIPT {
+            override fun describe(variant: Locale, displayLocale: Locale): String =
+                variant.getDisplayScript(displayLocale)
+        },
+        REGION {
+            override fun describe(variant: Locale, displayLocale: Locale): String =
+                variant.getDisplayCountry(displayLocale)
+        },
+        SCRIPT_AND_REGION {
+            override fun describe(variant: Locale, displayLocale: Locale): String =
+                listOf(SCRIPT, REGION)
+                    .map { it.describe(variant, displayLocale) }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+        };
+
+        /**
+         * Returns an empty string when the variant does not carry this detail.
+         */
+        abstract fun describe(variant: Locale, displayLocale: Locale): String
+    }
+
     internal interface OnMoreOptionItemClickListener {
         fun onShareItemClick()
         fun onSubtitleChangeLanguage(language: String)
         fun onSubtitleOff()
         fun onLiveCaptionOptionChanged(isVisible: Boolean)
+    }
+
+    /**
+     * Tags are grouped by the plain name they would show. A name used by one tag stays as it is;
+     * a name shared by several tags gets a detail that differs for each of them.
+     */
+    private fun createLanguageTitles(data: List<OptionMenuSelectionItem>): Map<String, String> {
+        val titles = mutableMapOf<String, String>()
+        data.filter { it.type == MoreOptionsType.LANGUAGE }
+            .map { it.language }
+            .distinct()
+            .groupBy { languageToDisplayName(locale, it) }
+            .forEach { (languageName, tags) ->
+                if (tags.size == 1) {
+                    titles[tags.first()] = languageName
+                } else {
+                    val details = findVariantDetails(tags)
+                    tags.forEachIndexed { index, tag ->
+                        titles[tag] = appendVariantDetail(languageName, details[index])
+                    }
+                }
+            }
+        return titles
+    }
+
+    /**
+     * Returns one detail per tag, in the same order. The first kind that is different for every
+     * tag is used for all of them; if none is, the distinct tags themselves serve as details.
+     */
+    private fun findVariantDetails(tags: List<String>): List<String> {
+        // An ill-formed tag gives an empty locale here rather than an exception.
+        val variants = tags.map { Locale.forLanguageTag(it) }
+        VariantDetail.values().forEach { kind ->
+            val details = variants.map { kind.describe(it, locale) }
+            if (details.distinct().size == tags.size) {
+                return details
+            }
+        }
+        return tags
+    }
+
+    private fun appendVariantDetail(languageName: String, detail: String): String {
+        return if (detail.isEmpty()) {
+            languageName
+        } else {
+            "$languageName ($detail)"
+        }
     }
 
     private fun languageToDisplayName(locale: Locale, language: String?): String {
